The binding screen's entity browser can only be used with the mouse, one click at a time. Escape while browsing does not take the player back to the form; it leaves the whole dialogue, losing what was typed. Enter in the entity id field does nothing, so a typed binding always needs a click on Bind. The mouse wheel does not turn browser pages, and there is no way to move through the list from the keyboard. The dialogue should support the usual keyboard and wheel habits: Escape backs out of the browser, Enter submits or binds, arrow and page keys move through entries, and the wheel turns pages.

The screen has two pages, the form and the browser, and every transition between them goes through `refresh`, which reads the range text back, clears the widgets and rebuilds the page from fields. Input reaches the screen only through the widgets themselves: the buttons' callbacks, the mode button, and the search box responder. The class overrides nothing to do with raw keys or the wheel, so any key that no focused widget consumes probably falls through to the base `Screen` handling.

That fallthrough is where the trouble lies. The base screen probably treats Escape as "close", so pressing Escape while browsing calls `onClose` instead of `backToMain`. The player loses the form and any half-typed id or range text, when the natural expectation is to step back one page. On the form, Enter is not handled at all: `EditBox` deals with cursor keys, deletion and clipboard, but not Enter, so the only path to `submit` is the Bind button. In the browser, paging happens only through the `<` and `>` buttons, and nothing lets a player walk the list with arrow keys or bind a row without aiming at its small button.

I want one coherent input layer on top of the existing state machine, not a second one beside it. The browser already keeps its state in fields (`browsePage`, `browseFilter`, `browseEntities`) and renders from them, so a keyboard selection fits in the same way: a single field, `browseSelected`, holding an index into the filtered list, or -1 when nothing is selected. I considered storing the selection as a slot on the current page, but an absolute index is easier to reason about. Turning the page is then just `index / ROWS_PER_PAGE`, and Enter can read `filteredBrowseEntities().get(browseSelected)` directly.

The selection has to be dropped whenever the list it indexes changes, because an old index would point at a different entity. The list changes in three places: `requestBrowse` resets the browse state before the request goes out, the search box responder narrows the matches on every keystroke, and `applyExposedEntitiesList` installs the server's list. Each of these already sets `browsePage` back to 0 or resets the browse state, so each also sets `browseSelected` to -1. The responder's comment explains why the page resets, and I am extending it to cover the selection as well.

Moving the selection is a small helper. With nothing selected, the first Up or Down picks the top row of the page in view instead of stepping past it, so pressing Down on page 1 starts at that page's first entry. Otherwise the index moves by the delta and is clamped to the list. If the new index lands on another page, `browsePage` follows and `refresh` rebuilds the row buttons; if it stays on the same page no rebuild is needed, since `renderBrowse` reads the field every frame. For example, with 13 matches and no selection on page 0, Down selects index 0. Six more presses reach index 6, which is page 1, so the page turns. Up at index 0 stays at 0.

Page keys and the wheel should reuse `changeBrowsePage` so the existing clamp (with 13 matches, `(13 - 1) / 6 = 2` is the last page) stays in one place. Paging must not leave the highlight on a page that is out of view, so when a selection exists it moves to the same slot on the new page, pulled up to the last entry when that page is short. With 13 matches and index 4 selected, Page Down gives page 1 and index 10. Another Page Down gives page 2 and `min(12, 16)`, which is index 12. The slot is lost on that short last page, so Page Up afterwards lands on slot 0 of page 1, index 6. I accept that. The other option is remembering a preferred slot separately, which is more state than it is worth. `changeBrowsePage` now needs the filtered list itself rather than only its size, so it keeps it in a local.

For keys I override `keyPressed` and check my keys before delegating to `super`. That order matters because the base screen probably uses the arrow keys for focus navigation, and I want Up and Down in the browser to move the selection, not the focus. While browsing, Escape calls `backToMain`, Up and Down move the selection, and Page Up and Page Down page. Enter binds the selected row through the existing `bindFromBrowse`, so the status line, non-strict options and packet are exactly what a click on that row's button produces. On the form, Enter calls `submit` when `bindButton` is active. That means a pending bind, which `submit` marks by deactivating the button, is not sent a second time from the keyboard. Both Enter and keypad Enter count.

Enter has one edge I must respect: when a button has focus, Enter should press that button as it does today. If the mode button is focused, Enter must toggle the mode, not submit. So the Enter handling applies only when the focused element is not a `Button`, and otherwise falls through to `super`. In the browser, `setInitialFocus(searchBox)` leaves the search box focused after each rebuild, so typing a filter, pressing Down and pressing Enter works without touching the mouse. Plain typing still reaches the search box via character input and is unaffected.

The key constants come from `InputConstants` in Minecraft's own platform package, which needs one new import. I prefer named constants to magic numbers like 256 and 257, and this keeps the file on the game's own API rather than reaching into the windowing library directly.

For the wheel I override `mouseScrolled` with the scroll-x and scroll-y signature. While browsing and not loading, a non-zero vertical scroll turns the page: up goes to the previous page, down to the next. Anything else goes to `super`. During loading the list is empty and there are no arrows, so ignoring the wheel there avoids pointless rebuilds.

A mouse user should be able to move the selection too, otherwise the highlight only ever follows the keyboard. I override `mouseClicked` and let `super` handle it first, so the Back button, the search box and the row buttons keep working. Only when nothing consumed a left click inside the text part of a row do I select that row. The geometry must agree with `rebuildBrowseWidgets` and `renderBrowse`. The panel's left edge is `width / 2 - BROWSE_PANEL_HALF_WIDTH`, the rows start at `height / 2 - 90 + 42`, each row is `BROWSE_ROW_HEIGHT` tall and its button starts at `y - 2`. So the hit area starts two pixels above each row's top and stops 50 pixels short of the panel's right edge, where the bind button sits. A click below the sixth slot or past the last entry selects nothing.

`renderBrowse` draws a translucent fill behind the selected row when its index falls within the current page. It is drawn before the row text and stops short of the bind button, spanning the same `y - 2` to `y + 16` as the button. The class header describes how input flows into `refresh`, so I am extending it to name the keyboard and wheel paths as well.

Nothing a caller relies on changes. The constructor, `matches`, `applyResult` and `applyExposedEntitiesList` keep their signatures, and the packets sent are the same ones the buttons send, so the opening handler and the result routing keep working. Behaviour differs only for input the screen ignored before. The one exception is Escape on the browser page, which used to close the screen and now returns to the form; Escape on the form still closes.

A test should check the following. Escape while browsing returns to the form with the typed id preserved, and Escape on the form closes the screen. Enter in the id field sends the same bind packet as the button, but not while the button is inactive. Down on a freshly loaded list selects index 0, and repeated presses cross to page 1 at index 6. Page Down with index 4 selected among 13 entries lands on index 10. Typing in the search box clears the selection, so Enter then sends nothing. Enter with the Back button focused still goes back instead of binding.

@@ -6,10 +6,13 @@
  * the browser from those fields. Two server replies come in through public methods:
  * applyExposedEntitiesList fills the browser and ends loading, and applyResult re-enables binding
  * and closes the screen on success. render then draws text that lines up with the widgets built
- * for the current page.
+ * for the current page. Keyboard and wheel input drive the same paths: Escape backs out of the
+ * browser, Enter submits the form or binds the selected row, the arrow keys move a row selection
+ * and the page keys and the wheel turn browser pages.
  */
 package com.valdalor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valdalor.network.packet.BindDevicePacket;
 import com.valdalor.network.packet.BindResultPacket;
 import com.valdalor.network.packet.ExposedEntitiesListPacket;
@@ -80,6 +83,12 @@
     private List<BrowseEntry> browseEntities = List.of();
     private String browseFilter = "";
     private int browsePage;
+    /**
+     * Index into the filtered list of the row picked with the arrow keys or a click on its text,
+     * or -1 when none is; Enter binds it, and renderBrowse highlights it when it is on the current
+     * page. Reset whenever the list it indexes changes.
+     */
+    private int browseSelected = -1;
     /**
      * Kept across rebuilds so the replacement box can take over its cursor position.
      */
@@ -250,6 +259,7 @@
         browseEntities = List.of();
         browseFilter = "";
         browsePage = 0;
+        browseSelected = -1;
         statusLine = key("status.idle");
         refresh();
         PacketDistributor.sendToServer(new RequestExposedEntitiesPacket(pos));
@@ -264,10 +274,45 @@
 
     private void changeBrowsePage(int delta) {
         // Clamps to existing pages: with 7 matches maxPage is 1, so +1 from page 1 stays at 1;
-        // with no matches (0 - 1) / 6 truncates to 0.
-        int maxPage = Math.max(0, (filteredBrowseEntities().size() - 1) / ROWS_PER_PAGE);
+        // with no matches (0 - 1) / 6 truncates to 0. A selection keeps its row slot on the new
+        // page, pulled up to the last entry when that page is short, so it never ends up off
+        // screen: with 13 matches, index 4 becomes 10 on page 1 and 12 on page 2.
+        List<BrowseEntry> shown = filteredBrowseEntities();
+        int maxPage = Math.max(0, (shown.size() - 1) / ROWS_PER_PAGE);
         browsePage = Math.max(0, Math.min(maxPage, browsePage + delta));
+        if (browseSelected >= 0 && !shown.isEmpty()) {
+            browseSelected = Math.min(shown.size() - 1,
+                    browsePage * ROWS_PER_PAGE + browseSelected % ROWS_PER_PAGE);
+        }
         refresh();
+    }
+
+    /** Moves the row selection by delta, turning the page when it leaves the one in view. */
+    private void moveBrowseSelection(int delta) {
+        List<BrowseEntry> shown = filteredBrowseEntities();
+        if (browseLoading || shown.isEmpty()) return;
+        // With nothing selected yet, the first key press picks the top row of the page in view
+        // rather than stepping past it.
+        int target = browseSelected < 0 ? browsePage * ROWS_PER_PAGE : browseSelected + delta;
+        browseSelected = Math.max(0, Math.min(shown.size() - 1, target));
+        int page = browseSelected / ROWS_PER_PAGE;
+        // Only a page change needs new row buttons; the highlight itself is drawn from the field.
+        if (page != browsePage) {
+            browsePage = page;
+            refresh();
+        }
+    }
+
+    /** Binds the selected row as its bind button would; false when no valid row is selected. */
+    private boolean bindSelected() {
+        List<BrowseEntry> shown = filteredBrowseEntities();
+        if (browseLoading || browseSelected < 0 || browseSelected >= shown.size()) return false;
+        bindFromBrowse(shown.get(browseSelected).entityId);
+        return true;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
     }
 
     /** Entities of this binding's domain that also match the search box, name or id. */
@@ -367,10 +412,12 @@
         searchBox.setValue(browseFilter);
         searchBox.setCursorPosition(cursor);
         // Each keystroke rebuilds the page so the rows follow the new filter, and the page goes
-        // back to 0 because the old page may no longer exist.
+        // back to 0 because the old page may no longer exist; the selection is dropped too, since
+        // its index pointed into the old list of matches.
         searchBox.setResponder(text -> {
             browseFilter = text;
             browsePage = 0;
+            browseSelected = -1;
             refresh();
         });
         addRenderableWidget(searchBox);
@@ -442,7 +489,78 @@
         }
         browseEntities = list;
         browsePage = 0;
+        browseSelected = -1;
         refresh();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys move the row selection instead of the focus, and
+        // Escape steps back one page instead of closing the screen.
+        if (browsing) {
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                backToMain();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveBrowseSelection(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_UP) {
+                moveBrowseSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                changeBrowsePage(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                changeBrowsePage(-1);
+                return true;
+            }
+            // A focused button keeps its own Enter behaviour, so Back still works from the
+            // keyboard.
+            if (isEnter(keyCode) && !(getFocused() instanceof Button) && bindSelected()) return true;
+        } else if (isEnter(keyCode) && !(getFocused() instanceof Button)
+                && bindButton != null && bindButton.active) {
+            // An inactive button means a verdict is pending, so Enter sends nothing twice.
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling anywhere over the browser turns the page: up for the previous, down for the
+        // next.
+        if (browsing && !browseLoading && scrollY != 0) {
+            changeBrowsePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets go first, so the row buttons, Back and the search box behave as before.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (browsing && !browseLoading && button == 0) {
+            // Same geometry as rebuildBrowseWidgets: each row spans from two pixels above its top,
+            // where its bind button starts, and stops short of that button.
+            int left = width / 2 - BROWSE_PANEL_HALF_WIDTH;
+            int rowsTop = height / 2 - 90 + 42;
+            double offsetY = mouseY - (rowsTop - 2);
+            if (mouseX >= left && mouseX < left + 2 * BROWSE_PANEL_HALF_WIDTH - 50 && offsetY >= 0) {
+                int slot = (int) (offsetY / BROWSE_ROW_HEIGHT);
+                int index = browsePage * ROWS_PER_PAGE + slot;
+                if (slot < ROWS_PER_PAGE && index < filteredBrowseEntities().size()) {
+                    browseSelected = index;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -492,6 +610,10 @@
         for (int i = start; i < end; i++) {
             BrowseEntry entry = shown.get(i);
             int y = rowsTop + (i - start) * BROWSE_ROW_HEIGHT;
+            if (i == browseSelected) {
+                // Same vertical span as the row's bind button, stopping just short of it.
+                graphics.fill(left, y - 2, left + 2 * BROWSE_PANEL_HALF_WIDTH - 52, y + 16, 0x60FFFFFF);
+            }
             String line = entry.friendlyName + " (" + entry.entityId + ")";
             // The width leaves room for the 50-pixel bind button at the right of the row plus a
             // margin.
